The size limit for log files is fixed at 2 MB, so an app that logs heavily or is short on storage cannot choose its own. Let the app set this limit in bytes along with its other log settings before logging starts, keeping 2 MB when nothing is set.

The configuration object already has an instance field for the limit, `mMaxFileSize`, but it is final and always equals `MAX_LOG_ALIVE_FILE_SIZE`. The setup code does not even read it: the last call hands the constant straight to `MMCLog.setMaxFileSize`. The field therefore looks like a setting without being one. The neighbouring fields are mutable, and the alive time, for example, has a chainable setter, so the file size is the odd one out.

The natural fix is to make the existing field a real setting: drop `final`, keep the constant as its initial value, add a setter that returns `this`, and pass the field during setup. Changing the constant would only move the fixed limit for everyone, and a size argument on the setup method would not fit the fluent style and would touch `LiveLog`, which calls `initMMClog()` with no arguments. Code that reads `mMaxFileSize` or the constant still compiles.

With no size set, `MMCLog.setMaxFileSize` receives 2097152 both now and afterwards. If an app wants 8 MB, there is nowhere to say so today and the call still gets 2097152; with the setter given 8388608, the call gets 8388608. I take the value as a `long` in bytes, matching the field's type and the constant's unit, and say so in the comment because a caller could easily assume megabytes. The comment on the constant also has to change, since it becomes the default and is no longer what is always passed.

Timing matters: the value is only handed over during setup, so setting it later does not affect an appender that is already open, and the setter's comment should state that. I do not clamp or reject zero or negative sizes, because what they mean is up to the logging library and still has to be checked there. A test should pin down that the default reaches `MMCLog` as 2097152, that a chosen size set beforehand reaches it unchanged, and that the setter returns the same instance for chaining.

@@ -19,7 +19,8 @@
 
     public static final String DEFAULT_PREFIX_NAME = "mmclivelog";
     /**
-     * 2 * 1024 * 1024 = 2097152 bytes, passed to MMCLog.setMaxFileSize.
+     * 2 * 1024 * 1024 = 2097152 bytes; this is the default for mMaxFileSize, which goes to
+     * MMCLog.setMaxFileSize.
      */
     public static final long MAX_LOG_ALIVE_FILE_SIZE = 2 * 1024 * 1024;
     /**
@@ -32,7 +33,7 @@
 
     public String mPubKey = "";
     public String mLogPath;
-    public final long mMaxFileSize = MAX_LOG_ALIVE_FILE_SIZE;
+    public long mMaxFileSize = MAX_LOG_ALIVE_FILE_SIZE;
     public String mNamePrefix;
     public boolean mIsLoadLib = true;
     public boolean mOpenConsoleLog = true;
@@ -109,6 +110,16 @@
         return this;
     }
 
+    /**
+     * Sets the size limit of a log file, in bytes; MAX_LOG_ALIVE_FILE_SIZE applies when this is
+     * never called. The value is passed on as given, and only initMMClog reads it, so a later call
+     * does not affect an appender that is already open.
+     */
+    public LiveLogConfig setMaxFileSize(long maxFileSize) {
+        mMaxFileSize = maxFileSize;
+        return this;
+    }
+
     public LiveLogConfig setMaxAliveDay(long aliveDay) {
         mMaxAliveDay = aliveDay;
         return this;
@@ -211,7 +222,7 @@
         }
 
         MMCLog.setConsoleLogOpen(mOpenConsoleLog);
-        MMCLog.setMaxFileSize(MAX_LOG_ALIVE_FILE_SIZE);
+        MMCLog.setMaxFileSize(mMaxFileSize);
     }
 
     public void destroy() {
